A user account carries its renter, estate and owner community links and its login and deletion details, but today the object offers nothing beyond raw getters and setters. Every caller that wants to attach one more community link, ask whether the user holds a role, or record a login or a deletion has to handle the null lists itself and keep related fields in step by hand. The account object should support these common operations directly. It should stay fully compatible with existing callers and with how it is serialized today.

The class is a plain account record. It has an Integer id, contact accounts, a state string, and three groups of fields that belong together in meaning but not in code. cLastlogin and cLastip describe the last login. cDeltime, cDeleteid and cDeletertype describe a deletion. The three lists renterCommunitys, estateCommunitys and ownerCommunitys describe which community roles the user holds. The header comment states the consequence plainly: a new instance has every field null, including the three lists, so callers must test for null before iterating.

The weakness follows from that. Say a caller builds a user the way the detail activity does, with new TDoorUcUserinfo() followed by setId, setcTelacc, setcCreatetime and the other setters, and then wants to attach one owner link. It has to read getOwnerCommunitys, notice the null, create a list, add the link and call setOwnerCommunitys. A caller that only wants to know whether the user is an owner at all has to repeat the null test and an isEmpty test. The same holds for renters and estates. Deletion is similar. Marking an account deleted means three setters that must agree, and nothing stops a caller from writing cDeleteid without cDeltime. A login means two setters, time and address.

I want the account object to own these operations. This is the class's own job: it already holds the role lists and the deletion and login fields, and nothing else is positioned to keep them consistent. The fields, their types and every existing getter and setter stay exactly as they are. The request and response wrappers that pass a TDoorUcUserinfo along through setUser and setUserinfo keep working without change.

For the role lists I plan one appending method per role: addRenterCommunity, addEstateCommunity and addOwnerCommunity. Each appends to the stored list and creates an ArrayList first when the field is null. Alongside each goes a query, hasRenterRole, hasEstateRole and hasOwnerRole, that is true when the stored list is non-null and non-empty. On top of those, hasAnyCommunityRole combines the three, and countCommunityLinks sums the sizes, with a null list counting as zero. Three small private static helpers do the shared work: appendLink, hasLinks and sizeOf. That keeps the per-role methods to a line or two and the three roles guaranteed to behave alike.

The naming is deliberate. This object travels inside request and response wrappers, so it is probably turned into JSON by a library that discovers properties through get and is prefixes. A method called isOwner or getCommunityCount would likely show up as a new property in the payload, and that payload is a protocol the server relies on. Using has, add, count, record, mark and clear keeps every new method out of bean-property discovery. I also add no new fields. Java serialization of this Serializable class sees exactly the same state as before, so keeping serialVersionUID at 1L stays honest.

I considered initialising the three lists to empty ArrayLists in their declarations. That would remove the null case entirely, but it changes what getRenterCommunitys returns on a fresh instance from null to an empty list. Callers that test for null to mean "not loaded" would then behave differently, and the serialized form would carry empty arrays where it carried nothing. The comment on the getters promises that passing null to a setter removes the list entirely, and that promise stays. Lazy creation inside the add methods gives callers the convenience without changing any existing result.

Appending goes to the stored list itself, the same list the getters hand out. That matches the existing comment that the getters return the list and not a copy. It has one edge: if a caller previously set an unmodifiable list, an add will fail with the list's own exception. I accept that rather than silently copying, because copying would break the identity the getters promise. A null link passed to an add method is ignored. Otherwise a null entry would make hasOwnerRole answer true for a user with no real owner link. Null entries that arrive through the setters are still counted, since those lists are taken as given.

Take an example on a fresh instance. Today getOwnerCommunitys() returns null, and a caller that writes getOwnerCommunitys().add(link) gets a NullPointerException. With the new methods, hasOwnerRole() returns false and countCommunityLinks() returns 0. After addOwnerCommunity(link), getOwnerCommunitys() returns a list of size 1 holding that link, hasOwnerRole() is true, hasAnyCommunityRole() is true, and countCommunityLinks() is 1. The renter and estate lists remain null because nothing touched them. If the caller then calls setOwnerCommunitys(null), the list is gone again and hasOwnerRole() is back to false.

For deletion, markDeleted(deleterId, deleterType, when) writes cDeltime, cDeleteid and cDeletertype together, and uses the current time when when is null. hasBeenDeleted() looks only at cDeltime. The reason is that the time is the field that says a deletion happened, while an id or type alone could be left over from careless setter use. clearDeletion() nulls all three again. I do not touch cState. Its values are plain strings defined somewhere else, and guessing a "deleted" value would be inventing a convention the class does not show.

A second example: before any marking, hasBeenDeleted() is false and getcDeleteid() is null. After markDeleted(7, "admin", null), getcDeltime() is a Date near the call time, getcDeleteid() is 7, getcDeletertype() is "admin", and hasBeenDeleted() is true. After clearDeletion(), all three getters return null and hasBeenDeleted() is false. Calling setcDeleteid(7) alone, without a time, leaves hasBeenDeleted() false, which is the intended reading.

Login recording follows the same shape. recordLogin(when, ip) stores the time in cLastlogin, using now when the argument is null, and stores the address in cLastip as given, including an empty string. The detail activity sets cLastip to "" through the setter today. That call still does exactly that, and recordLogin does not reinterpret it.

Besides the new methods, a few comments become false and need mending. The header comment says all members are plain fields behind getters and setters with no checks, which will no longer be the whole story. It should describe the helpers while keeping the warning that the lists start null. The comment on cDeleteid should point to markDeleted as the way the three deletion fields are written together. The estateCommunitys comment says the list stays null until it is set, and now it is also created by the first add. The getter comment should say that the add methods append to that same stored list. The new code needs java.util.ArrayList, so the import list gains it in alphabetical place between Serializable and Date.

Tests should pin down several things. On a fresh instance all three role queries are false and the count is 0. One add per role creates exactly one list of size 1 and leaves the other two lists null. Adding null changes nothing, not even creating a list. A list handed in through a setter is the same object that receives later adds. hasAnyCommunityRole is true if and only if at least one list has an entry. markDeleted with a null time still yields hasBeenDeleted true, clearDeletion resets all three deletion fields, and recordLogin with a null time fills cLastlogin while storing the address verbatim. Finally, a serialization test should confirm that the property names produced for a populated instance are unchanged.

@@ -3,11 +3,17 @@
  * login and deletion, and attached data that other code fills in, namely an extension object, a
  * token string and three lists of community links for renter, estate and owner roles. All members
  * are plain fields behind getters and setters with no checks. A new instance therefore has every
- * field null, including the three lists, so callers must test for null before iterating.
+ * field null, including the three lists, so callers that iterate a list directly must test for
+ * null first. Beside the accessors the class offers helpers that keep related fields together:
+ * recordLogin for the last login, markDeleted, clearDeletion and hasBeenDeleted for the deletion
+ * fields, and per-role add and has methods plus hasAnyCommunityRole and countCommunityLinks for
+ * the community lists. The add methods create a list on first use; the has and count methods treat
+ * a null list as empty. None of the helpers uses a get or is prefix, so they add no bean property.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +72,8 @@
 
     /**
      * cDeleteid is an Integer wrapper, so an unset value reads as null rather than zero;
-     * cDeletertype beside it is an unchecked String.
+     * cDeletertype beside it is an unchecked String. Both are normally written together with
+     * cDeltime through markDeleted and cleared together through clearDeletion.
      */
     private Integer cDeleteid;
 
@@ -88,7 +95,7 @@
 
     /**
      * estateCommunitys has the same shape as the renter and owner lists: a list of community link
-     * objects that stays null until it is set.
+     * objects that stays null until it is set or the first link is added.
      */
     private List<TDoorEstateCommunity> estateCommunitys;
 
@@ -161,6 +168,15 @@
         this.cLastip = cLastip;
     }
 
+    /**
+     * Records a login by storing its moment in cLastlogin and its address in cLastip.
+     * A null time is replaced by the current time; the address is stored as given.
+     */
+    public void recordLogin(Date when, String ip) {
+        this.cLastlogin = when != null ? when : new Date();
+        this.cLastip = ip;
+    }
+
     public String getcState() {
         return cState;
     }
@@ -191,6 +207,34 @@
 
     public void setcDeletertype(String cDeletertype) {
         this.cDeletertype = cDeletertype;
+    }
+
+    /**
+     * Marks the account as deleted by writing the deletion time together with who deleted it.
+     * A null time is replaced by the current time, so a marked account always answers true
+     * from hasBeenDeleted. cState is left untouched because its values are defined elsewhere.
+     */
+    public void markDeleted(Integer deleterId, String deleterType, Date when) {
+        this.cDeltime = when != null ? when : new Date();
+        this.cDeleteid = deleterId;
+        this.cDeletertype = deleterType;
+    }
+
+    /**
+     * Clears the deletion time and the deleter fields again, undoing markDeleted.
+     */
+    public void clearDeletion() {
+        this.cDeltime = null;
+        this.cDeleteid = null;
+        this.cDeletertype = null;
+    }
+
+    /**
+     * Tells whether a deletion time is recorded. Only cDeltime is consulted; an id or type
+     * without a time does not count as deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return cDeltime != null;
     }
 
 	public TDoorUcExtend getUserExt() {
@@ -211,7 +255,9 @@
 
     /**
      * The getters return the stored list itself and not a copy, so adding to the returned list
-     * changes this object; passing null to a setter removes the list entirely.
+     * changes this object; passing null to a setter removes the list entirely. The add methods
+     * append to that same stored list and create an ArrayList first when the field is null, so a
+     * list handed in through a setter must accept additions if links are added to it later.
      */
     public List<TDoorRenterCommunity> getRenterCommunitys() {
         return renterCommunitys;
@@ -221,6 +267,24 @@
         this.renterCommunitys = renterCommunitys;
     }
 
+    /**
+     * Appends one renter link to the stored list, creating the list first when it is null.
+     * A null link is ignored so that it never counts as a role.
+     */
+    public void addRenterCommunity(TDoorRenterCommunity renterCommunity) {
+        if (renterCommunity == null) {
+            return;
+        }
+        renterCommunitys = appendLink(renterCommunitys, renterCommunity);
+    }
+
+    /**
+     * Tells whether the user holds at least one renter link.
+     */
+    public boolean hasRenterRole() {
+        return hasLinks(renterCommunitys);
+    }
+
     public List<TDoorEstateCommunity> getEstateCommunitys() {
         return estateCommunitys;
     }
@@ -229,6 +293,24 @@
         this.estateCommunitys = estateCommunitys;
     }
 
+    /**
+     * Appends one estate link to the stored list, creating the list first when it is null.
+     * A null link is ignored so that it never counts as a role.
+     */
+    public void addEstateCommunity(TDoorEstateCommunity estateCommunity) {
+        if (estateCommunity == null) {
+            return;
+        }
+        estateCommunitys = appendLink(estateCommunitys, estateCommunity);
+    }
+
+    /**
+     * Tells whether the user holds at least one estate link.
+     */
+    public boolean hasEstateRole() {
+        return hasLinks(estateCommunitys);
+    }
+
     public List<TDoorOwnerCommunity> getOwnerCommunitys() {
         return ownerCommunitys;
     }
@@ -236,4 +318,50 @@
     public void setOwnerCommunitys(List<TDoorOwnerCommunity> ownerCommunitys) {
         this.ownerCommunitys = ownerCommunitys;
     }
+
+    /**
+     * Appends one owner link to the stored list, creating the list first when it is null.
+     * A null link is ignored so that it never counts as a role.
+     */
+    public void addOwnerCommunity(TDoorOwnerCommunity ownerCommunity) {
+        if (ownerCommunity == null) {
+            return;
+        }
+        ownerCommunitys = appendLink(ownerCommunitys, ownerCommunity);
+    }
+
+    /**
+     * Tells whether the user holds at least one owner link.
+     */
+    public boolean hasOwnerRole() {
+        return hasLinks(ownerCommunitys);
+    }
+
+    /**
+     * Tells whether the user holds any community link at all, in any of the three roles.
+     */
+    public boolean hasAnyCommunityRole() {
+        return hasRenterRole() || hasEstateRole() || hasOwnerRole();
+    }
+
+    /**
+     * Counts the links across the three lists; a list that is null counts as zero.
+     */
+    public int countCommunityLinks() {
+        return sizeOf(renterCommunitys) + sizeOf(estateCommunitys) + sizeOf(ownerCommunitys);
+    }
+
+    private static <T> List<T> appendLink(List<T> links, T link) {
+        List<T> target = links != null ? links : new ArrayList<T>();
+        target.add(link);
+        return target;
+    }
+
+    private static boolean hasLinks(List<?> links) {
+        return links != null && !links.isEmpty();
+    }
+
+    private static int sizeOf(List<?> links) {
+        return links == null ? 0 : links.size();
+    }
 }
